A friend application checks the state of things only when it starts. The server's answer and the gift dialog both take time. If the user becomes a friend meanwhile, the application still asks for a gift or opens the verify page for someone who is already a friend. If a second application starts before the first is answered, for example on a double tap, both go on and stack dialogs or pages.

An application should end with the usual "already friend" message once the user is a friend, and should end silently, failure messages included, once a newer one has started.

The friendship is looked at exactly once, at the top of startZhaiyouApply, before the request goes out. Everything after that relies on this early answer: onSuccess goes straight to the diamond count and either shows the gift dialog or opens the verify page, and the confirm button dismisses the dialog and opens the page with the same uid and diamond. Between the tap and the last step lie a network round trip and however long the person looks at the dialog.

That gap matters because a friendship has two sides. The other person can apply and be accepted while the dialog is open, and the local friend data that FriendManager answers from is then probably updated. Confirming the gift after that leads to a page that offers diamonds for a friendship that already exists. Whether the server would refuse such an application I cannot say from here, but the app already has the right message for this situation and should use it.

The same gap has a second effect. Nothing connects one start with the next, so two quick taps send two requests, and each answer takes its own next step. For a user who costs nothing, that opens the verify page twice; for one who costs a gift, it shows two dialogs on top of each other. Two taps on different people are worse, because the answers may arrive in either order and the page on top need not belong to the person tapped last.

Both effects have one cause: a step is taken without asking whether the application still stands. So I want one question, stillStands, asked before the answer is used and again before the confirmed gift opens the page. It is true when the application is the newest one and the user is not a friend. The friend part, including its toast, moves into toastIfFriend, so the first check and the later ones say the same thing in the same words.

For "newest" I number the applications with a counter that every accepted start raises. The counter has to be static. ContactFragment and SearchFriendFragment build a new ZhaiyouApplyHelper for each application, so a counter in the instance would only ever see one start there and would never notice an overlap. Sharing it across helpers also fits the use: one person taps one screen at a time, and the latest tap is the one that is meant. Starts and callbacks probably all run on the UI thread, given the click handlers and subscribeUiHttpRequest, so a plain int is enough.

The obvious alternative is a busy flag that ignores a second tap while a request is running. I decide against it because the flag must be cleared on every way out. If a callback never comes, for instance because the subscription is dropped with its page, a shared flag would block all later applications. With numbers there is nothing to clear. The price is that if the newer request fails while the older one would have succeeded, the person sees the failure and has to tap again, which I find acceptable.

Take uid "1001" with a gift of 20 diamonds. At the tap isYourFriend is false, the answer brings 20, and the dialog opens. The other side becomes a friend, then the person confirms. At present the page starts with uid "1001" and diamond 20. With the new check the dialog is dismissed, stillStands finds the friendship, the add_friend_already_friend text is shown and no page opens. If the friendship exists before the answer arrives, the dialog does not appear either.

Now take a double tap on "1002", who costs 0, with the counter at 4. The taps get numbers 5 and 6. At present both answers reach the start call with 0 and two pages open. With the numbers, the answer for 5 finds 6 as the newest and stops, and only the answer for 6 opens a page. The order of arrival makes no difference. The failure callbacks need the same test, otherwise an overtaken request could still show an error beside the newer application's page. They only ask for the number, so a failure of the newest application is reported as it is now.

A start refused because the user is already a friend must not take a number. Otherwise tapping a friend would silently kill an application to somebody else that is still waiting. That is why the friend check stays ahead of the increment. In stillStands the number is tested first, so an overtaken application shows no second "already friend" toast. One limit remains: a tap that lands after the first answer has been handled is a new application and runs normally.

Tests should pin down a friendship that appears before the answer and one that appears before the confirmation, each giving one toast and no page. They should also cover two overlapping starts from two separate helpers, answered in both orders, with only the later one going on, and an overtaken request that fails without a message. A single undisturbed application, with and without a gift, should still pass the same uid, applyWay and diamond to the page.

@@ -16,6 +16,9 @@
  * Starts a friend application to a user: asks the server what adding that user costs (the
  * diamonds of a gift, or nothing), confirms a gift in a dialog, then opens the verify-message page
  * that sends the application.
+ * <p>
+ * The answer and the dialog take their time, so each step looks again whether the application still
+ * stands: it ends when the user has become a friend meanwhile or when a newer application started.
  */
 public class ZhaiyouApplyHelper {
 
@@ -25,6 +28,12 @@
     public interface OnShowGiftDialogListener {
         void showGiftDialog(Dialog giftDialog);
     }
+
+    /**
+     * Number of the newest application. Shared by all helpers, as a caller may make a new helper for
+     * each application. Used on the UI thread only.
+     */
+    private static int newestApplyNumber;
 
     private final BaseView baseView;
     private OnShowGiftDialogListener listener;
@@ -48,16 +57,19 @@
      * applyWay: where the application starts (AddFriendVerifyInfoFragment.APPLY_WAY_*).
      */
     public void startZhaiyouApply(final String uid, final int applyWay) {
-        if (FriendManager.getInstance().isYourFriend(uid)) {
-            ToastUtils.show(baseView.getResString(R.string.add_friend_already_friend));
+        if (toastIfFriend(uid)) {
             return;
         }
+        final int applyNumber = ++newestApplyNumber;
         HttpUtils.getAddFriendVerifyInfo(uid).subscribeUiHttpRequest(new RxCallbackSubscriber<RespAddFriendVerifyInfoBean>() {
             @Override
             public void onSuccess(RespAddFriendVerifyInfoBean bean) {
+                if (!stillStands(uid, applyNumber)) {
+                    return;
+                }
                 int diamond = bean.getDiamond() == null ? 0 : bean.getDiamond().getDiamond();
                 if (diamond > 0) {
-                    showGiftDialog(uid, applyWay, diamond);
+                    showGiftDialog(uid, applyWay, diamond, applyNumber);
                 } else {
                     AddFriendVerifyInfoFragment.start(baseView, uid, applyWay, 0);
                 }
@@ -65,17 +77,44 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                toastDetail(code, msg);
+                if (isNewest(applyNumber)) {
+                    toastDetail(code, msg);
+                }
             }
 
             @Override
             public void onException(Throwable e) {
-                ToastUtils.show(baseView.getResString(R.string.search_friend_fail));
+                if (isNewest(applyNumber)) {
+                    ToastUtils.show(baseView.getResString(R.string.search_friend_fail));
+                }
             }
         });
     }
 
-    private void showGiftDialog(final String uid, final int applyWay, final int diamond) {
+    /**
+     * Whether the application may take its next step: no newer one has started, and the user has not
+     * become a friend meanwhile (a toast tells so if he has).
+     */
+    private boolean stillStands(String uid, int applyNumber) {
+        return isNewest(applyNumber) && !toastIfFriend(uid);
+    }
+
+    private static boolean isNewest(int applyNumber) {
+        return applyNumber == newestApplyNumber;
+    }
+
+    /**
+     * Returns whether the user is a friend already, and says so in a toast if he is.
+     */
+    private boolean toastIfFriend(String uid) {
+        if (!FriendManager.getInstance().isYourFriend(uid)) {
+            return false;
+        }
+        ToastUtils.show(baseView.getResString(R.string.add_friend_already_friend));
+        return true;
+    }
+
+    private void showGiftDialog(final String uid, final int applyWay, final int diamond, final int applyNumber) {
         final Dialog[] dialog = new Dialog[1];
         dialog[0] = CustomDialogUtils.showTextTwoButtonDialog(baseView.getContext(),
                 baseView.getResString(R.string.add_friend_gift_title),
@@ -90,7 +129,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog[0].dismiss();
-                        AddFriendVerifyInfoFragment.start(baseView, uid, applyWay, diamond);
+                        if (stillStands(uid, applyNumber)) {
+                            AddFriendVerifyInfoFragment.start(baseView, uid, applyWay, diamond);
+                        }
                     }
                 }, -1, baseView.getResColor(R.color.blue_text_color), -1);
         dialog[0].show();
